When a numeric attribute of a parsed page or contact item carries a bad value, `Element.setAttribute` fails with the bare `Integer.parseInt` message. That message is something like `For input string: "abc"`, or just "null" for a missing value. It does not say which attribute key was being filled, so a malformed item is hard to trace back to its source.

The exception should stay the same type, and the field should still be left untouched. The message, though, should name the attribute key and the rejected value. It should also say plainly when a value is missing rather than malformed.

`setAttribute` maps numeric keys onto the public fields of `Element`. Ten of its cases convert the incoming string: 0x35, 0x36, 0x3a, 0x3c, 0x45, 0x46, 0x4c, 0x4e, 0x50 and 0x5b. Each calls `Integer.parseInt(value)` directly, sometimes followed by a byte cast. When the value is null, empty or not a number, `parseInt` throws `NumberFormatException` with its own generic message. The assignment never runs, so the field keeps its previous value, as the method's comment promises.

The weakness is the message. `parseInt` knows nothing about attribute keys, so the exception says at best `For input string: "abc"`. For a null value it says only "null" or a similarly terse text, depending on the runtime. The same message results whether the bad value arrived under key 0x35 (`startIndex`), 0x4e (`size`) or 0x5b (`width`). Items are built attribute by attribute by the list-parsing code, probably in a loop over key/value pairs. Whoever catches the exception therefore cannot tell which key was wrong unless they keep the key around themselves.

I want the conversion to report the key in hex, matching how the cases are written, together with the rejected value. A missing value and a malformed value are different faults, so they should get different wording. The exception type must stay `NumberFormatException`, because any caller that catches it today must keep working unchanged.

The natural place for this is a single private static helper, `parseNumber(int key, String value)`, which every numeric case calls instead of `Integer.parseInt`. The byte casts stay at the call sites, so the documented wrap-around is untouched: "300" under key 0x4e still gives `size` 44. The helper is static because it touches no instance state.

I considered checking the range of the byte fields and rejecting values that do not fit. The method comment explicitly documents the low-8-bit behaviour, and the type-1 constructor wraps its arguments in the same way. Server data may well rely on that wrapping, for example for unsigned values above 127. Turning it into an error would change results that callers get today, so that stays out of scope. I also avoid trimming whitespace or defaulting a bad value to zero. Both would change which strings are accepted, and the task is about the report, not the rules.

Inside the helper, null is checked first and gets its own message, "attribute 0x35 has no value". Otherwise the helper calls `Integer.parseInt` and catches `NumberFormatException`. It rethrows a new one reading, for example, `attribute 0x4e is not a number: "abc"`. The value is quoted so that an empty string or one with stray spaces is visible in the message.

I do not chain the original exception. The roster and canvas code suggests a small-device profile where `initCause` is probably unavailable. The original message adds nothing once the value itself is in the new text. `Integer.toHexString` and the `NumberFormatException(String)` constructor are plain standard-library calls available there too.

Some examples compare the two versions. `setAttribute(0x4e, "abc")` today throws `NumberFormatException` with `For input string: "abc"`. With the helper it throws the same type with `attribute 0x4e is not a number: "abc"`, and `size` stays at its previous value in both cases. `setAttribute(0x35, null)` today throws with a message that just mentions null. With the helper the message is "attribute 0x35 has no value", and `startIndex` stays -1 if it was never set. `setAttribute(0x36, "12")` still sets `endIndex` to 12, and `setAttribute(0x5b, "200")` still gives `width` -56. String keys such as 0x1 or 0x4b and unknown keys never reach the helper, so they behave exactly as before.

The method comment currently describes the exception as coming from `Integer.parseInt` on null or non-numeric values. That comment needs to say instead that the message names the key and the rejected value. It should keep the statements that the field is left unchanged and that byte fields keep only the low 8 bits. The helper gets a short comment of its own. No field, constructor or public signature changes, so everything that reads `endIndex`, `alias`, `footer` and the other fields is unaffected.

A test should pin down four things. First, a non-numeric value under one byte key and one int key throws `NumberFormatException` whose message contains the hex key and the quoted value. Second, null produces the "has no value" message. Third, the field keeps its earlier value after a failure. Fourth, the existing conversions hold: "300" under 0x4e gives 44, and a valid negative number under 0x35 sets `startIndex`.

@@ -85,9 +85,10 @@
     public Element() {}
 
     /**
-     * Unknown keys are ignored. Numeric keys go through Integer.parseInt, which throws
-     * NumberFormatException on a null or non-numeric value and leaves the field unchanged. Byte
-     * fields keep only the low 8 bits, so "300" stored under key 0x4e gives size 44.
+     * Unknown keys are ignored. A null, empty or non-numeric value for a numeric key throws
+     * NumberFormatException whose message names the attribute key in hex and the rejected value,
+     * and leaves the field unchanged. Byte fields keep only the low 8 bits, so "300" stored under
+     * key 0x4e gives size 44.
      */
     public void setAttribute(int key, String value) {
         switch (key) {
@@ -101,10 +102,10 @@
             label = value;
             break;
         case 0x35:
-            startIndex = Integer.parseInt(value);
+            startIndex = parseNumber(key, value);
             break;
         case 0x36:
-            endIndex = Integer.parseInt(value);
+            endIndex = parseNumber(key, value);
             break;
         case 0x37:
             content = value;
@@ -113,46 +114,64 @@
             description = value;
             break;
         case 0x3a:
-            kind = (byte) Integer.parseInt(value);
+            kind = (byte) parseNumber(key, value);
             break;
         case 0x3b:
             hint = value;
             break;
         case 0x3c:
-            level = (byte) Integer.parseInt(value);
+            level = (byte) parseNumber(key, value);
             break;
         case 0x45:
-            priority = Integer.parseInt(value);
+            priority = parseNumber(key, value);
             break;
         case 0x46:
-            height = (byte) Integer.parseInt(value);
+            height = (byte) parseNumber(key, value);
             break;
         case 0x4b:
             caption = value;
             break;
         case 0x4c:
-            mode = (byte) Integer.parseInt(value);
+            mode = (byte) parseNumber(key, value);
             break;
         case 0x4d:
             footer = value;
             break;
         case 0x4e:
-            size = (byte) Integer.parseInt(value);
+            size = (byte) parseNumber(key, value);
             break;
         case 0x4f:
             link = value;
             break;
         case 0x50:
-            status = (byte) Integer.parseInt(value);
+            status = (byte) parseNumber(key, value);
             break;
         case 0x5a:
             tag = value;
             break;
         case 0x5b:
-            width = (byte) Integer.parseInt(value);
+            width = (byte) parseNumber(key, value);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Parses the value of a numeric attribute. A null value, or one Integer.parseInt rejects,
+     * throws NumberFormatException whose message names the attribute key and the value, so a bad
+     * field in a parsed item can be traced back to its key.
+     */
+    private static int parseNumber(int key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("attribute 0x" + Integer.toHexString(key)
+                    + " has no value");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("attribute 0x" + Integer.toHexString(key)
+                    + " is not a number: \"" + value + "\"");
         }
     }
 
